The network scorer pairs the network's variables with the data's columns purely by position: the first variable in the file is taken to be the first column, and so on. A network whose variables are listed in a different order, or which names a different set of variables, is still scored without complaint and gives a meaningless number, or fails with an unclear index error. The scorer should match the network's variables to the data's columns by name, so a correctly named file scores right whatever its order. It should also stop with a clear message when the two sets of variables do not agree.

Right now the graph is rebuilt by walking n from 0 to numNodes and asking the reader for getParentSet(n). Node n's parents are attached to variables[n], and each parent index from the file goes straight into variables[]. The comment above the loop admits the catch: the file's variable order has to follow the data columns. Nothing checks that it does. If a network lists its variables as B, A while the data has A, B, every edge lands on the wrong pair. The BDeu sum is then computed for a graph nobody wrote, and it looks just as plausible as a correct score.

The counts are not checked either. If the file has fewer variables than the data has columns, the loop asks for parent sets that do not exist and probably fails inside the reader with an index error that names nothing. If the file has more variables, the extra ones are silently ignored, and the loop may still index variables[] with a parent number past its end.

The reader already knows each node's name through getNodeName, which the underlying network class provides. Each header variable carries a name through getName, which the type check already uses in its message. So I can build a map from column name to column index inside the loop that already walks the header. Then I translate every file node index into a column index once, before any edges are added. The parent indices from getParentSet are file node indices, so they go through the same translation. The child of each parent set becomes variables[columnOfBifNode[b]].

I also considered simply checking that the names agree position by position and throwing otherwise. That would catch the silent misreading, but it would still reject a correct network that happens to be written in another order, and accepting such a network is the useful part. Matching by name costs one map and two small arrays, so I prefer it.

The mismatch cases need explicit errors. First I compare bReader.getNrOfNodes() with numNodes and throw an IllegalArgumentException naming both counts when they differ. Then each file node's name must be found in the map, otherwise the error names the variable that is not in the data. A boolean array of already matched columns catches a name used twice. With equal counts, no unknown names and no repeats, every column is matched exactly once, so the summation loop that follows gets a parent set for every variable. The summing comment stays true, because nodes are still summed in column order. The comment about matching has to be rewritten, since it now describes the opposite rule. I use IllegalArgumentException rather than IncompatibleVariableType, because these are structural mismatches, not type problems. The categorical check before them and its message stay as they are.

If the header holds two columns with the same name, the map keeps the later index. One column then goes unmatched, and the second file node with that name hits the repeat check. That gives an error rather than a wrong score, which is the safer outcome.

Take data with columns A, B and a network file listing B first, with parent A, then A with no parents. Today n = 0 gives variables[0] = A a parent set holding index 1. So the edge B→A is added, the reverse of what the file says. The score is the BDeu of that reversed graph. With the new code, file node 0 ("B") maps to column 1 and file node 1 ("A") maps to column 0. The parent index 1 becomes column 0, so the edge is A→B, as written. A file with variables A, B, C against the same two-column data currently falls into the loop and probably reads a parent index 2 into a two-element array. Now it stops at once with "Network has 3 variables but the data has 2".

Callers score files that are probably written from the same data in column order, with the same names. For them the translation is the identity and the printed total is unchanged. Tests should pin down three things: a network with its variables permuted scores the same as the original, a network naming a variable absent from the data is rejected with that name, and a count mismatch is rejected. The only new import is HashMap.

@@ -6,6 +6,7 @@
 package CHC;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import metrics.BDeuMetric;
@@ -53,6 +54,7 @@
 		CategoricalVariable[] variables = new CategoricalVariable[numNodes];
 		HashSet<CategoricalVariable> variablesSet = new HashSet<CategoricalVariable>(numNodes);
 		Variable[] headerVariables = dataHeader.getVariableArray();
+		HashMap<String, Integer> columnByName = new HashMap<String, Integer>(numNodes);
 		// Every column must be categorical; the first one that is not raises
 		// IncompatibleVariableType with its name.
 		for (int i=0; i<numNodes; i++) {
@@ -60,16 +62,32 @@
 				throw new IncompatibleVariableType("Variable "+headerVariables[i].getName() + " is not categorical");
 			variables[i] = (CategoricalVariable)headerVariables[i];
 			variablesSet.add((CategoricalVariable)headerVariables[i]);
+			columnByName.put(headerVariables[i].getName(), i);
 		}
 
 	    // Load graph
 		SimpleDirectedAcyclicGraph<CategoricalVariable> graph = new SimpleDirectedAcyclicGraph<CategoricalVariable>(variablesSet);
-	    // BIF node n is matched to header column n, and parent index p to variables[p], so the
-	    // file's variable order must follow the data columns.
-	    for (int n=0; n<numNodes; ++n) {
-	    	ParentSet pa = bReader.getParentSet(n);
+	    // BIF nodes are matched to header columns by name, so the file may list its variables in
+	    // any order, but it must hold exactly the data's variables, each once.
+	    int numBifNodes = bReader.getNrOfNodes();
+	    if (numBifNodes != numNodes)
+	    	throw new IllegalArgumentException("Network has "+numBifNodes+" variables but the data has "+numNodes);
+	    int[] columnOfBifNode = new int[numBifNodes];
+	    boolean[] columnMatched = new boolean[numNodes];
+	    for (int b=0; b<numBifNodes; ++b) {
+	    	Integer column = columnByName.get(bReader.getNodeName(b));
+	    	if (column == null)
+	    		throw new IllegalArgumentException("Variable "+bReader.getNodeName(b) + " of the network is not in the data");
+	    	if (columnMatched[column])
+	    		throw new IllegalArgumentException("Variable "+bReader.getNodeName(b) + " appears more than once in the network");
+	    	columnMatched[column] = true;
+	    	columnOfBifNode[b] = column;
+	    }
+	    for (int b=0; b<numBifNodes; ++b) {
+	    	ParentSet pa = bReader.getParentSet(b);
+	    	CategoricalVariable child = variables[columnOfBifNode[b]];
 			for (int p=0; p<pa.getNrOfParents(); ++p) {
-				graph.addDirectedEdge(new DirectedEdge<CategoricalVariable>(variables[pa.getParent(p)], variables[n]));
+				graph.addDirectedEdge(new DirectedEdge<CategoricalVariable>(variables[columnOfBifNode[pa.getParent(p)]], child));
 			}
 	    }
 
